Converting a date string to a `Date` gives callers no way to say which time zone the text belongs to. With a pattern, text that has no offset is read in the device's default zone, so the same string yields different moments on different devices. Without a pattern, ISO-8601 text that has no offset yields null. Let callers optionally state the time zone for such text, with or without a pattern, and also accept a bare ISO date as the start of that day. An offset read from the text must still win, and existing calls must behave as they do now.

`String.toDate` takes a pattern and a locale, but nothing about time zones. When a pattern is given, the function builds `SimpleDateFormat(pattern, locale)` and parses at once. A new `SimpleDateFormat` carries the JVM's default zone, so if the pattern reads no zone from the text, the device's setting silently decides the moment. A server date meant for one region therefore shifts when the phone travels.

The route without a pattern has the opposite problem. It tries ISO-8601 through `Instant`, which needs an offset, and then a fixed list of formats that all need a zone or an offset too. Text such as `2024-03-05T10:15:00` falls through everything and ends at `return null`. That is a defensible answer when nobody says which zone is meant, but today the caller cannot supply that missing fact.

I add an optional `timeZone` as the last parameter, with null as its default. I use the kotlinx-datetime `TimeZone`, because this code already works with that type. Null has to mean "not stated" rather than the system default. If the default were `TimeZone.currentSystemDefault()`, pattern-less text without an offset would start returning a `Date` for existing callers who now get null. Putting the parameter last keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

Take `05/03/2024 10:15` with the pattern `dd/MM/yyyy HH:mm`. At present a device set to UTC gives 10:15 UTC, while a device set to America/Sao_Paulo gives 13:15 UTC. When the caller passes `TimeZone.of("America/Sao_Paulo")`, both devices give 13:15 UTC. If the pattern itself reads an offset, `SimpleDateFormat` uses the parsed offset instead of the configured zone, so the offset in the text still wins.

The formatter wants a `java.util.TimeZone`, and the conversion hides a trap. Passing the zone's id string to `getTimeZone` works for region names, but a fixed offset has an id like `+03:00`, which Java does not recognise as a custom id and quietly turns into GMT. Going through `toJavaZoneId()` and the `getTimeZone` overload that takes a `ZoneId` handles both kinds. I import the Java class under the alias `JavaTimeZone`, so that it does not clash with the kotlinx name. That overload is newer than the class itself, so the project's minimum platform level or its library desugaring still has to be checked.

For the pattern-less route I could append more `SimpleDateFormat` entries to the list, but `parse` accepts a matching prefix and ignores what follows. A `yyyy-MM-dd'T'HH:mm:ss` format would drop fractional seconds, and it would also accept text with a malformed offset. `LocalDateTime.parse` and `LocalDate.parse` have to match the whole string, so I use them in a small private helper, `toInstantIn`. It runs only after the list has failed and only if a zone is given.

With America/Sao_Paulo passed, `2024-03-05T10:15:00` now gives 13:15 UTC instead of null, and the bare date `2024-03-05` gives 03:00 UTC. For bare dates I use `atStartOfDayIn` rather than assuming midnight, because some zones have changed their clocks at midnight. In São Paulo, 4 November 2018 begins at 01:00 local time. Both parsers signal bad input with `IllegalArgumentException`, so the helper catches that, and text that matches neither form still ends in null.

One difference between the two routes remains. In the hour that repeats when clocks go back, `SimpleDateFormat` settles on standard time, which is the later moment, whereas kotlinx-datetime picks the earlier one. The text alone cannot resolve that ambiguity, and aligning the two would mean replacing the formatter for caller-supplied patterns, which is far more than this need justifies. I accept the difference.

Tests should set the JVM default zone to something other than the zone they pass, otherwise the pattern case proves nothing. They should cover a region zone and a fixed offset with a pattern, and ISO text with and without a time. They should also check that text ending in `Z` or `+05:30` gives the same moment whatever zone is passed. Finally, they should confirm that ISO text without an offset still returns null when no zone is passed, and that nonsense text returns null even with one. The header comment also needs to describe how text without an offset is handled.

@@ -2,7 +2,9 @@
  * Converts kotlinx-datetime Instants using the device's current default time zone, and turns them
  * into java.util.Date. String.toDate uses the given SimpleDateFormat pattern when there is one.
  * Without a pattern it tries ISO-8601 through Instant first, then a fixed list of SimpleDateFormat
- * patterns. It returns null when nothing parses.
+ * patterns. It returns null when nothing parses. Text without an offset is read in the time zone
+ * the caller passes. If none is passed, a given pattern uses the default zone, and the route
+ * without a pattern returns null, because all of its formats need a zone or an offset.
  */
 package com.brasaren.smartwater.base.extensions
 
@@ -10,14 +12,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone as JavaTimeZone
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -35,12 +41,27 @@
  */
 fun Instant.toDate() = Date(this.toEpochMilliseconds())
 
-fun String.toDate(pattern: String? = null, locale: Locale = Locale.ENGLISH): Date? {
+/**
+ * The time zone applies only to text without an offset; an offset that is parsed from the text
+ * takes precedence. With a time zone and no pattern, an ISO-8601 date-time without an offset and a
+ * bare ISO-8601 date are accepted too, the latter as the start of that day.
+ */
+@JvmOverloads
+fun String.toDate(
+    pattern: String? = null,
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone? = null
+): Date? {
     if (pattern != null) {
         try {
             // A failure here does not fall through to the fallback patterns; the method returns
             // null.
-            return SimpleDateFormat(pattern, locale).parse(this)
+            val format = SimpleDateFormat(pattern, locale)
+            if (timeZone != null) {
+                // Converted through ZoneId, because getTimeZone(String) reads "+03:00" as GMT.
+                format.timeZone = JavaTimeZone.getTimeZone(timeZone.toJavaZoneId())
+            }
+            return format.parse(this)
         } catch (e: ParseException) {
             // not parseable with the given pattern
         }
@@ -69,7 +90,28 @@
                 } catch (e: ParseException) {
                 }
             }
+            if (timeZone != null) {
+                // Every pattern above needs a zone or an offset, so text without one ends up here.
+                return this.toInstantIn(timeZone)?.toDate()
+            }
         }
     }
     return null
 }
+
+/**
+ * Reads an ISO-8601 date-time or date without an offset as local time in the given zone.
+ */
+private fun String.toInstantIn(timeZone: TimeZone): Instant? {
+    try {
+        return LocalDateTime.parse(this).toInstant(timeZone)
+    } catch (e: IllegalArgumentException) {
+        // not a date-time, may still be a bare date
+    }
+    try {
+        return LocalDate.parse(this).atStartOfDayIn(timeZone)
+    } catch (e: IllegalArgumentException) {
+        // not a date either
+    }
+    return null
+}
